The info card menu constructor sets up its items unevenly: the mute and down-mic items are looked up twice, and click wiring sits apart from the lookups. Each item should be found and wired once, so adding one is harder to get wrong. Menu behaviour must not change.

The constructor handles each menu item in up to two separate spots. The mute and down-mic items are fetched once to be hidden when canManage is false, then fetched again further down just to attach the click listener. The manager item is fetched in one spot and wired in another, and the banned item repeats the same lookup-then-listen pair. Nothing is broken, but whoever adds an item has to remember both halves, and one that misses its listener would show up and do nothing when tapped.

Every item needs the same two things: find the view by id and set this as its click listener. I put that pair in one small private method that returns the view, so the constructor can go on to hide it or set its text. It is generic because the manager and banned items are used as TextView while the others only need View, and the existing lookups already assign to TextView without a cast. I considered passing a visibility flag as well, but today a permitted mute item is never explicitly made visible; it is left as the layout has it. Forcing VISIBLE could change that, so hiding stays in the constructor.

With canManage false and isMute 1, the present code sets tv_mute and tv_down_mic to GONE, later attaches their listeners, and labels tv_banned "解禁". Afterwards the listeners go on first and the same two views become GONE, with the same label. With canManage true and isMute 0, neither view is hidden and the label is "禁言", before and after. Attaching a listener does not affect visibility, so the changed order makes no difference.

The constructor signature stays as it is, so AudioLiveInfoDialog, which passes isOnlineMicUser as the last argument, needs no change. A test should pin that all six items respond to a click, and that mute and down-mic are GONE only when canManage is false.

@@ -42,13 +42,15 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
         this.managerRolesStatus = managerRolesStatus;
+        View mute = bindItem(v, R.id.tv_mute);
+        View downMic = bindItem(v, R.id.tv_down_mic);
         // Without manage rights the mute and down-mic items are hidden. Their click listeners are
         // still attached but cannot be reached.
         if (!canManage) {
-            v.findViewById(R.id.tv_mute).setVisibility(View.GONE);
-            v.findViewById(R.id.tv_down_mic).setVisibility(View.GONE);
+            mute.setVisibility(View.GONE);
+            downMic.setVisibility(View.GONE);
         }
-        TextView setManager = v.findViewById(R.id.tv_set_manager);
+        TextView setManager = bindItem(v, R.id.tv_set_manager);
         // A status of -1 hides the manager item. A status of 1 labels it "cancel manager", and 0
         // labels it "set as manager".
         if (managerRolesStatus == -1) {
@@ -57,17 +59,20 @@
             setManager.setText(managerRolesStatus == 1 ? "取消管理员" : "设为管理员");
             setManager.setVisibility(View.VISIBLE);
         }
-        setManager.setOnClickListener(this);
-        v.findViewById(R.id.tv_deportation).setOnClickListener(this);
-        v.findViewById(R.id.tv_add_black_list).setOnClickListener(this);
-        v.findViewById(R.id.tv_mute).setOnClickListener(this);
-        v.findViewById(R.id.tv_down_mic).setOnClickListener(this);
-        TextView tvBanned = v.findViewById(R.id.tv_banned);
-        tvBanned.setOnClickListener(this);
+        bindItem(v, R.id.tv_deportation);
+        bindItem(v, R.id.tv_add_black_list);
+        TextView tvBanned = bindItem(v, R.id.tv_banned);
         // A mute state of 0 shows "禁言" and any other value shows "解禁". The raw state is kept for
         // onClick.
         muteState = isMute;
         tvBanned.setText(isMute == 0 ? "禁言" : "解禁");
+    }
+
+    // Finds a menu item and sends its taps to onClick.
+    private <T extends View> T bindItem(View root, int id) {
+        T item = root.findViewById(id);
+        item.setOnClickListener(this);
+        return item;
     }
 
     @Override
